The tests that drive the two SWT tools lose track of a tool that crashes. If its main throws while File > Exit is handled or the window is disposed, the test still passes, because it only looks at whether the thread is over. If main dies earlier, a step for its display thread can block forever, or a wait runs its full 20 seconds and reports a bare time-out. A crashed or prematurely ended tool should fail the test promptly, with the tool's own exception as the cause instead of a trace on standard error. Time-outs should also carry the last failure seen.

Both tests end the same way: they join the tool's thread for at most ten seconds and then assert that it is no longer alive. That assertion is meant to say that main returned, but a thread is just as dead after an uncaught exception. So the final check cannot tell a clean exit from a crash, and the crash is the more interesting of the two.

This matters most at the very point where the check is used. Exit is sent through display.asyncExec, and so is the disposal of the visual editor's shell. An exception from a runnable posted that way comes out of SWT's event dispatching on the tool's thread and, unless the tool catches it, leaves main. With an Exit handler that throws, say, an IllegalStateException, the present lines see join return quickly, isAlive give false, and the test pass. The only trace is whatever the JVM prints to standard error for an uncaught exception.

The second half of the problem is in sync. It hands its step to display.syncExec, which blocks the test thread until the display thread has run the step. If that thread dies first and leaves its display undisposed, nobody is left to run it. The catalog dialog shows how this can happen: the Create menu item is notified through asyncExec, and the test then goes straight on to post its next step. If the menu handler throws, that next step may already be queued when main dies.

In that situation the 20-second limit in waitFor does not help, because it is only looked at between calls. The call that never comes back sits inside the loop body, so the run hangs instead of failing. The limit protects against a tool that is slow, not against one that is gone.

Where a step does not block, waitFor has the opposite weakness. It catches every RuntimeException, on the assumption that the display is still being made, and throws the exception away. If main fails before it creates a display, the lambda in window yields null on every round, and the test spends 20 seconds to say only that it timed out waiting for the window. The actual reason never reaches the report.

All of this comes down to one missing piece of knowledge: what happened to the tool's thread. I keep that thread in a field and record what escaped from main in another. window is the natural place to set both, since it already receives the thread and starts it, and the two tests can go on constructing their threads as they do. An uncaught-exception handler is enough for the recording, so I do not need to wrap the tool's main in a try block in each test.

The handler runs on the dying thread itself, before that thread counts as terminated. Whoever sees isAlive return false therefore also sees the recorded exception, and the field needs no volatile as long as it is read only after such a check. Every read I plan obeys that: the final checks come after the isAlive assertion, and the other two places ask isAlive first. One visible effect is that the JVM no longer prints the trace by default; the exception travels as the cause of the test failure instead.

For sync I considered keeping syncExec and merely checking beforehand that the thread is alive. That leaves the likeliest case open, because the thread can die after the check while the step is still queued. Having the tool's thread dispose its display on failure is another option, but then steps could run against disposed widgets and report that, which hides the cause again. Posting the step with asyncExec and waiting for it in short slices avoids both.

FutureTask fits this well. It is a Runnable, so asyncExec takes it as it is, and it carries the result or the failure back, which makes the three one-element arrays and the unchecked cast unnecessary. An Error still comes out as itself, so assertions inside a step read as before, and any other exception is still wrapped in a RuntimeException, which waitFor relies on for retrying. sync does have to declare Exception now, since waiting can be interrupted; Callable lambdas and test methods that throw Exception accept that.

There is a small ordering trap in the waiting loop. After a slice of 100 milliseconds without a result I check that the thread is over and only then that the step is not done. In that order a step that finishes just as the tool ends is still returned on the next round, while a step that can no longer run is reported. If the thread is already over when sync is called, the step is not posted at all, so a display the tool has disposed does not answer with an SWT error that hides the reason.

A tool that is alive but busy is a different matter. sync goes on waiting for it without limit, just as syncExec does, because a time limit per step would be a new rule that might fail slow machines. The comments that explain the modal dialog and the Save step name syncExec, so they need to speak of sync instead; their reasoning holds, since the step must still finish before sync returns.

waitFor gets two things. After each unsuccessful round it looks at the thread and fails at once if the tool is over, naming what it was waiting for. It also remembers the RuntimeException of the latest round and attaches it to the time-out, clearing it when a round merely yields null so that an old start-up hiccup is not blamed for a dialog that never opens. It can no longer be static, as it reads the fields.

With a main that throws an IllegalArgumentException before making its display, the present lines poll until 20 seconds have passed and report "timed out waiting for the ProfileEditor window" with no cause. Under the new lines the first round after the thread's death reports that main failed while waiting for that window, with the IllegalArgumentException as cause. In the Exit example the liveness assertion passes as it does today, and the check after it then fails the test with the IllegalStateException in the cause chain.

No existing assertion is weakened: the saved-file checks and both liveness assertions keep their conditions and messages. The tests become stricter, though, so if either tool throws today while closing, its test will start to fail, which is the right outcome and still has to be checked by running them. To try the new paths by hand, a main that throws immediately and a handler that throws on Exit cover the two ends, and a main that simply returns early should be reported as having returned, with no cause.

@@ -12,6 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +45,15 @@
      */
     private Display display;
 
+    /** The thread the tool's main runs on, set by window; steps and waits give up once it is over. */
+    private Thread tool;
+
+    /**
+     * What escaped from the tool's main, or null when nothing did. The tool's thread sets it just
+     * before it ends, so it is read only after that thread was seen to be no longer alive.
+     */
+    private Throwable thrown;
+
     @Test
     void profileEditorOpensChangesAndSavesAProfile(@TempDir Path dir) throws Exception {
         // The profile shipped in the installed plug-in is copied into the temp directory, so
@@ -63,7 +76,7 @@
             tree.notifyListeners(SWT.Selection, null);
             MenuItem create = tree.getMenu().getItem(0);
             // Posted with asyncExec because the menu item opens a modal dialog whose event loop
-            // would keep this syncExec from returning.
+            // would keep this step, and with it sync, from returning.
             display.asyncExec(() -> create.notifyListeners(SWT.Selection, null));
             return null;
         });
@@ -93,7 +106,7 @@
         waitFor(() -> sync(() -> catalog.isDisposed() ? true : null), "the catalog dialog to close");
         // File > Save, File > Exit
         sync(() -> {
-            // Save is selected inside syncExec, so the file read below relies on the save having
+            // Save is selected inside sync, so the file read below relies on the save having
             // been written before sync returns.
             for (MenuItem i : editor.getMenuBar().getItem(0).getMenu().getItems())
                 if (i.getText().equals("Save")) i.notifyListeners(SWT.Selection, null);
@@ -111,6 +124,8 @@
         // Waits at most ten seconds; a thread still alive afterwards fails the assertion below.
         main.join(10_000);
         assertTrue(!main.isAlive(), "ProfileEditor did not end on File > Exit");
+        // A thread is also over when main threw, which is not the end the test asks for.
+        if (thrown != null) throw ended("instead of returning on File > Exit");
     }
 
     @Test
@@ -153,10 +168,16 @@
         display.asyncExec(editor::dispose);
         main.join(10_000);
         assertTrue(!main.isAlive(), "VisualEditor did not end");
+        // As above: main must have returned, not thrown.
+        if (thrown != null) throw ended("instead of returning after its window was disposed");
     }
 
     /** Starts the tool's main and waits for its window (the shell with a menu bar). */
     private Shell window(Thread main, String what) throws Exception {
+        tool = main;
+        // Runs on the tool's thread before that thread counts as over, so whoever finds it over
+        // also finds what main threw.
+        main.setUncaughtExceptionHandler((t, e) -> thrown = e);
         main.start();
         return waitFor(() -> {
             // findDisplay stays null until the tool's thread has made its display, and waitFor
@@ -171,44 +192,53 @@
         }, what);
     }
 
-    private <T> T sync(Callable<T> c) {
-        // One-element arrays carry the result and failures out of the lambda that runs on the
-        // display thread.
-        Object[] result = new Object[1];
-        RuntimeException[] failure = new RuntimeException[1];
-        Error[] error = new Error[1];
-        // syncExec blocks until the step has run on the display thread, so the arrays are filled
-        // when it returns.
-        display.syncExec(() -> {
+    /** Runs the step on the display thread and waits for it as long as the tool's main is running. */
+    private <T> T sync(Callable<T> c) throws Exception {
+        // The task carries the result or the failure of the step back from the display thread.
+        FutureTask<T> step = new FutureTask<>(c);
+        // Not syncExec: it would block for ever when the tool's thread dies with the step still
+        // queued. A tool that is already over gets no step and is reported below.
+        if (tool.isAlive()) display.asyncExec(step);
+        while (true) {
             try {
-                result[0] = c.call();
-            } catch (Error e) {
-                error[0] = e;
-            } catch (Exception e) {
-                // Checked exceptions are wrapped in a RuntimeException, which waitFor catches and
+                return step.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The thread is asked first, so a step finished just before the tool ended is
+                // still returned on the next round.
+                if (!tool.isAlive() && !step.isDone()) throw ended("before a step could run on its display thread");
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                // Other exceptions are wrapped in a RuntimeException, which waitFor catches and
                 // retries.
-                failure[0] = new RuntimeException(e);
+                throw new RuntimeException(e.getCause());
             }
-        });
-        if (error[0] != null) throw error[0];
-        if (failure[0] != null) throw failure[0];
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
-    }
-
-    private static <T> T waitFor(Callable<T> c, String what) throws Exception {
+        }
+    }
+
+    private <T> T waitFor(Callable<T> c, String what) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
+        // The failure of the latest round, null when that round only yielded null.
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 T t = c.call();
                 if (t != null) return t;
+                last = null;
             } catch (RuntimeException e) {
-                // the display is still being made
+                // the display may still be being made; kept in case this goes on to the end
+                last = e;
             }
+            // Nothing more can come from a tool that is over.
+            if (!tool.isAlive()) throw ended("while waiting for " + what);
             Thread.sleep(100);
         }
         // Reached after 20 seconds without a non-null result.
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
+    }
+
+    /** The failure for a tool whose main is over when it should not be, caused by what main threw, if anything. */
+    private AssertionError ended(String when) {
+        return new AssertionError(tool.getName() + (thrown == null ? " returned " : " failed ") + when, thrown);
     }
 
     /** The first control of the class below the composite, after the label with the text when one is given. */
